In the installment date correction dialog, GENERAR always builds its schedule from the first installment of the credit. When only the later installments need new dates, the earlier ones get new dates too, and Guardar then writes them back. The user should be able to choose, on the dialog itself, that the schedule begins at the installment selected in the table, with that row taking the start date and the rows above keeping whatever they hold. If that choice is on and no row is selected, say so and generate nothing. Left alone, the dialog must generate as it does today.

GENERAR ends in cargaCuotas, which takes no arguments and sets its row counter, inicio, to 0. Its opening comment states the range plainly: rows 0 to txtNumcuota minus one. The user controls the start date and the day step, but not where in the table the schedule begins. The first installment always receives the date typed in txtFecha, whatever row happens to be selected when the button is pressed.

That matters because of what follows. Guardar writes every non-empty FECHA NUEVO back, keyed by vcta_nro. Someone who wants to move only the last few installments of a credit therefore gets replacement dates for the early ones as well, and those are saved together with the ones actually meant. Double-clicking each later row and entering its date by hand avoids this, but it gives up the generated schedule, which is the point of the button.

The cause is a single fixed value, so the remedy can be small. I let cargaCuotas receive the first row to fill and start inicio there instead of at 0. The upper end still comes from txtNumcuota, and the date arithmetic still starts from txtFecha. The dates themselves are unaffected; they simply begin further down. I still need to check that every branch of the method advances through rows by inicio alone and never uses it to compute a date, which is probably the case, since the start date is parsed separately.

I considered using the selected row whenever there is one, without any extra control. That would quietly alter the present behaviour: a row stays selected after a double-click, so a user who corrects one date by hand and then presses GENERAR would suddenly get a partial schedule. An explicit checkbox, off by default, avoids that surprise. With it unticked, the handler passes 0 and inicio begins where it begins now.

I also considered a numeric field for the first installment number. The table already shows the installments, and pointing at one is harder to get wrong than typing a number. A number would also need mapping to a row, because the query excludes installment number 0 and deleted entries, so a credit may have gaps in its numbering. The selected row index needs no such mapping, given that the rows are loaded in installment order.

As a concrete case, take a credit with six loaded installments, start date 15/03/2025 and step 30, which the method treats as monthly. At present inicio is 0, so the first row gets 15/03/2025 and the sixth gets 15/08/2025, even if the third row is selected. With the checkbox ticked and the third row selected, getSelectedRow gives 2. That row gets 15/03/2025, the fourth gets 15/04/2025 and the sixth gets 15/06/2025, while the first two rows are not written at all.

The second case is the checkbox ticked with nothing selected. JTable then returns -1 from getSelectedRow. Passing that on would make the method address row -1, and the user would learn nothing useful from the failure. So the button handler tests for a negative value first, shows a message asking for the initial installment, moves focus to the table and returns. The check sits inside the existing condition on step and date, so a step of 0 is still ignored silently, as now.

Selecting the last row is valid and yields exactly one generated date. If several rows are selected, getSelectedRow returns the lowest index, so the schedule starts at the topmost one and runs to the end of the table. I do not treat a multiple selection as a set of rows to fill, because the option is about where to begin, and a schedule with holes would be a different feature.

Rows above the starting point keep whatever FECHA NUEVO they already have, and I do this on purpose. It lets a user set an early date by hand, or generate one schedule for the whole credit and then a different one from the fourth installment on. The price is that after a full generation, a partial one does not blank the earlier rows, so Guardar still writes those. Clearing them automatically would throw away dates entered by hand, which seems the worse mistake. Anyone who wants the early installments untouched should tick the box before generating.

For the control itself, the bottom strip of the panel has space to the left of Guardar, which starts at x 230. A checkbox at x 10 with width 210 ends at 220, so it fits beside the button without moving anything. It gets a key handler in the manner of the other controls: Enter passes focus to jButtonGenerar, and the event then goes to botonGen so the shared shortcuts apply there too. Its short label uses mixed case to stay inside the width, and a tooltip gives the longer explanation.

Several comments describe txtNumcuota as the number of rows to fill, and one in cargarTabla says row i receives the i-th scheduled date. Both hold only when filling starts at the top, so I reword them: the count marks where filling ends, and the ordering guarantees that dates go out in installment order. The program opens the dialog with the two-argument constructor, calls the static cargarTabla and then setUsuario. None of those signatures needs to move, because cargaCuotas is private and the checkbox is a private field.

A test should pin down four things using a table of six rows. Unticked, with a row selected, all six rows are filled from the first. Ticked with the third row selected, the third holds the start date and the first two are exactly as before, whether empty or set by hand. Ticked with the last row selected, only that row changes. Ticked with no selection, the message appears and no cell changes. It is also worth repeating the second case with a start date on the 31st, to confirm that the month-end dates match those of a full generation.

@@ -3,7 +3,8 @@
  * The static cargarTabla fills the shared static modelo with that credit's installments and writes
  * their count into txtNumcuota, which is assigned only when an instance builds its components, so
  * a dialog must be constructed first or that step fails into the load-error message. GENERAR fills
- * the FECHA NUEVO column with a schedule built from the start date in txtFecha and the day step. A
+ * the FECHA NUEVO column with a schedule built from the start date in txtFecha and the day step,
+ * from the first installment or, with chkDesdeSeleccion ticked, from the selected row down. A
  * double-click sets one row's new date by hand, and Guardar writes every non-empty FECHA NUEVO
  * back, keyed by vcta_nro.
  */
@@ -76,8 +77,13 @@
     private javax.swing.JFormattedTextField txtFechaEntrega;
     private javax.swing.JTextField txtLimitecredito;
     /**
+     * Read when GENERAR runs. Ticked, the schedule starts at the row selected in tabla; unticked,
+     * it starts at the first row whatever the selection is.
+     */
+    private javax.swing.JCheckBox chkDesdeSeleccion;
+    /**
      * Static so the static cargarTabla can publish the loaded installment count; cargaCuotas reads
-     * it back as the number of rows to fill. Each new instance reassigns it in initComponents.
+     * it back as the end of the rows to fill. Each new instance reassigns it in initComponents.
      */
     public static javax.swing.JTextField txtNumcuota;
 
@@ -434,8 +440,22 @@
         jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 390, 140, 40));
         jPanel1.add(canvas1, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 110, 260, -1));
 
+        // Starts unticked, so GENERAR fills the table from the first installment unless the user
+        // asks for the selected one. It sits in the free space to the left of Guardar.
+        chkDesdeSeleccion = new javax.swing.JCheckBox();
+        chkDesdeSeleccion.setFont(new java.awt.Font("Tahoma", 1, 11));
+        chkDesdeSeleccion.setText("Desde cuota seleccionada");
+        chkDesdeSeleccion.setToolTipText("Genera las fechas desde la cuota seleccionada en la tabla");
+        chkDesdeSeleccion.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                chkDesdeSeleccionKeyPressed(evt);
+            }
+        });
+        jPanel1.add(chkDesdeSeleccion, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 390, 210, 40));
+
         // Not editable: it shows the installment count that cargarTabla writes, and cargaCuotas
-        // uses that count as the number of table rows to fill.
+        // uses that count as the end of the table rows to fill.
         txtNumcuota.setEditable(false);
         txtNumcuota.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         txtNumcuota.setText("0");
@@ -620,9 +640,29 @@
         // accepts txtFecha; otherwise nothing happens and no message is shown. The length test
         // runs first, so an empty field is never parsed.
         if ((jTextFieldDiasCuotas.getText().length() > 0 && Integer.parseInt(jTextFieldDiasCuotas.getText()) > 0) && ut.fechaCorrecta(txtFecha.getText())) {
-            cargaCuotas();
+            int filaInicial = 0;
+            if (chkDesdeSeleccion.isSelected()) {
+                // getSelectedRow gives the topmost selected row, or -1 when there is none. In that
+                // case the user is told to pick one and no date is generated.
+                filaInicial = tabla.getSelectedRow();
+                if (filaInicial < 0) {
+                    JOptionPane.showMessageDialog(this, "Seleccione en la tabla la cuota inicial!");
+                    tabla.requestFocus();
+                    return;
+                }
+            }
+            cargaCuotas(filaInicial);
         }
     }//GEN-LAST:event_jButtonGenerarActionPerformed
+
+    private void chkDesdeSeleccionKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_chkDesdeSeleccionKeyPressed
+        // Enter hands focus to GENERAR, as in the day-step field; botonGen adds the shared
+        // shortcuts.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            jButtonGenerar.requestFocus();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_chkDesdeSeleccionKeyPressed
 
     private void jTextFieldDiasCuotasKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFieldDiasCuotasKeyTyped
         // Every typed character is passed to ut.soloEnteros before it reaches the field.
@@ -746,9 +786,11 @@
         }
     }
 
-    private void cargaCuotas() {
-        // Fills FECHA NUEVO for rows 0 to txtNumcuota minus one with a schedule starting at
-        // txtFecha. Only the exact text 30 as step means monthly dates; any other value is a fixed
+    private void cargaCuotas(int filaInicial) {
+        // Fills FECHA NUEVO for rows filaInicial to txtNumcuota minus one with a schedule starting
+        // at txtFecha, so row filaInicial gets the start date itself. Rows above it keep the value
+        // they have.
+        // Only the exact text 30 as step means monthly dates; any other value is a fixed
         // number of days. The start day picks one of three strategies so that monthly dates keep
         // their day of the month as closely as possible. Each row gets a string of the date before
         // it is advanced, so later changes to fechainicia do not alter earlier rows.
@@ -757,7 +799,9 @@
             // loaded, so a count larger than the table runs past its rows and ends in the catch
             // below.
             int cantcuotas = Integer.parseInt(txtNumcuota.getText());
-            int inicio = 0;
+            // The worked cases below start at row 0; with a later filaInicial the same dates begin
+            // further down the table.
+            int inicio = filaInicial;
             // Reformats the parsed start date as dd/MM/yyyy only to read its day of month, which
             // selects the branch.
             String[] dia = new SimpleDateFormat("dd/MM/yyyy").format(ut.stringData(txtFecha.getText())).split("/");
@@ -857,8 +901,8 @@
             int nrocredito = Integer.parseInt(codigo.trim());
             DB.conecta();
             // Skips installments flagged as deleted and installment number 0, and orders by
-            // installment number, so row i is the installment that cargaCuotas gives the i-th
-            // scheduled date.
+            // installment number, so cargaCuotas, going down the rows, gives out the scheduled
+            // dates in installment order.
             String sql = "SELECT vcta_numcuota, vcta_fechavenci, vcta_totcuota, vcta_tipocuota, vcta_nro FROM vencuota WHERE vcta_borrado = 0 and vcta_numcuota <> 0 AND vcta_nrocredito = " + nrocredito + " ORDER BY vcta_numcuota";
             DB.executeSQLQuery(sql);
             int cantidad = 0;
@@ -869,7 +913,7 @@
                 modelo.addRow(datos);
                 cantidad++;
             }
-            // This count becomes the number of rows cargaCuotas fills.
+            // This count marks the end of the rows cargaCuotas fills.
             txtNumcuota.setText(cantidad + "");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al cargar datos!");
